The store tests repeat the same plumbing over and over. Every tap is written out as three lines: reset the click throttle, idle the main looper for a second, then click. Two hand-written polling loops walk child fragments with slightly different rules. One of the idle calls uses fully qualified names even though the same helper is already imported statically. A one-element array is used where a plain local would do.

I want the tests to read as the steps they describe, with the tap ritual and the child-fragment polling each written once. Every check and its timing must stay as it is.

The file has two tests. Both reach a PririRoFragment and wait for one of its PririRoPageFragment children to show something, then tap views and check the outcome. The waiting is done by page(). It asks StandInSession.waitFor to poll the store's child fragment manager until a resumed page passes a predicate, and it keeps the last match in a one-element array. The second test needs to find the store inside HomeFragment first. It does that with its own copy of the same loop: a one-element array, a for over getChildFragmentManager().getFragments(), an instanceof check, and return tab[0] != null. The only differences from page() are the parent fragment, the type, and the lack of an isResumed() test and of a predicate.

The taps repeat too. Three times the file sets TouchUtil.lastClickTime to 0, idles the main looper for Duration.ofSeconds(1), and then calls performClick on a view. The throttle reset and the idle exist only to get past the click debounce. Spelling them out each time buries what is being tapped. In the second test the idle line is written as org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()). That is the same call as the statically imported shadowOf the first test uses, only spelled differently. That kind of drift is what happens when a ritual is copied instead of named.

For the polling I want one generic helper over a parent, a fragment type and a predicate, and I want page() rewritten in terms of it. The parent is a Supplier rather than a Fragment, and this matters. In the home-tab test the original loop calls main.findFragment(HomeFragment.class) on every poll. If I passed the HomeFragment in directly, it would be looked up once before polling starts, which changes when the lookup happens. With a Supplier, that test passes () -> main.findFragment(HomeFragment.class) and the lookup still happens each round, just as today. page() passes () -> store, which is what it effectively does now. The helper keeps the result in a Fragment[1] and uses type.isInstance and type.cast. That avoids a generic array and any unchecked casts.

The match rules have to stay exactly as they are. page() today tests f instanceof PririRoPageFragment, then f.isResumed(), then shown.test, in that order. After the rewrite the helper checks the type and then calls a predicate p -> p.isResumed() && shown.test(p), so the order and the short-circuiting are unchanged. The holder is declared outside the waitFor lambda, as page[0] and tab[0] are today. So a fragment that matched in an earlier poll still counts even if a later poll finds nothing new. Within one poll the last match in the list wins, as before. For the home-tab lookup the predicate is f -> true, which matches today's bare instanceof test, with no resumed check added.

An example run: say HomeFragment's child manager holds [someOtherFragment, pririRoFragment] on the second poll and nothing useful on the first. Today tab[0] stays null after poll one and becomes pririRoFragment after poll two. With the helper, found[0] is null after poll one and pririRoFragment after poll two, and the helper casts it back to PririRoFragment. The same holds for the page lookups. Take the first test's second wait, where the predicate is not refreshing and emptyView is View.VISIBLE. A resumed page whose refreshLayout is still refreshing fails it now and fails it after, so the wait goes on until the empty view is up.

For the taps I add a small tap(View) helper. It resets lastClickTime, idles the main looper for one second and clicks, in that same order. There is one small difference in when things are evaluated. Today the first test resolves store.rootView.findViewById(R.id.ll_select_is_support_green) after the idle. With tap() the argument is resolved before the idle. rootView is the store's already-inflated view tree, so the filter view should be the same object either way. Idling only runs posted work and does not re-inflate the fragment. The other two taps, support.itemView and cell.itemView.findViewById(R.id.layout_main), come from holders that are built and bound before the throttle reset even today. For those, evaluating the argument early changes nothing.

I considered going further and folding the create-and-bind of a ViewHolder into a helper as well, since both tests do createViewHolder followed by bindViewHolder. I decided against it. The two calls differ on purpose. The filter holder uses view type 0 and SUPPORT's ordinal position, and the existing comment explains that choice. The grid cell asks the adapter for getItemViewType(0). A shared helper would hide exactly the detail those comments are there to point out.

In the second test the first page is held as PririRoPageFragment[] page = {...}. The array is never written again and nothing captures it in a lambda. A plain local named page is legal next to the method page(), because Java keeps methods and variables in separate namespaces. So page[0].rootView and page[0].items become page.rootView and page.items. That covers the grid lookup and the final assertEquals that ties the started intent's ActivityBean.mPririRoId to row 0.

Imports: I add android.os.Looper, android.view.View, java.time.Duration, java.util.function.Predicate and java.util.function.Supplier. The filter test's View.VISIBLE and the helpers' signatures can then drop their fully qualified names. The existing comments stay true. The one above the home-tab lookup still describes polling HomeFragment's children until the store appears, and it now sits directly above the single helper call that does that.

Nothing is loosened. Both tests keep every assertion: zero items after the green-screen filter, a non-empty groups list, the started activity's class name and the bean id. Each tap still gets its throttle reset and one second of idle right before the click. The only thing that changes is how the same steps are written.

@@ -18,6 +18,8 @@
 import ai.cyvato.si_script.ui.fragment.pririro.PririRoFragment;
 
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,19 +35,38 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 /** The store (home tab and DigitalListActivity) lists the backend's digital humans in pages; a tap opens that one's detail screen. */
 @RunWith(RobolectricTestRunner.class)
 public class DigitalListActivityTest {
 
-    private static PririRoPageFragment page(PririRoFragment store, java.util.function.Predicate<PririRoPageFragment> shown) throws Exception {
-        PririRoPageFragment[] page = new PririRoPageFragment[1];
+    /**
+     * Polls the child fragments of parent until one of the given type passes shown, keeping the
+     * last one that did. parent is asked for afresh on every poll, so it may appear late.
+     */
+    private static <T extends Fragment> T child(Supplier<? extends Fragment> parent, Class<T> type, Predicate<T> shown) throws Exception {
+        Fragment[] found = new Fragment[1];
         StandInSession.waitFor(() -> {
-            for (Fragment f : store.getChildFragmentManager().getFragments()) {
-                if (f instanceof PririRoPageFragment && f.isResumed() && shown.test((PririRoPageFragment) f)) page[0] = (PririRoPageFragment) f;
+            for (Fragment f : parent.get().getChildFragmentManager().getFragments()) {
+                if (type.isInstance(f) && shown.test(type.cast(f))) found[0] = f;
             }
-            return page[0] != null;
+            return found[0] != null;
         });
-        return page[0];
+        return type.cast(found[0]);
+    }
+
+    private static PririRoPageFragment page(PririRoFragment store, Predicate<PririRoPageFragment> shown) throws Exception {
+        return child(() -> store, PririRoPageFragment.class, p -> p.isResumed() && shown.test(p));
+    }
+
+    /** Clears the click throttle, lets the main looper settle for a second, then clicks view. */
+    private static void tap(View view) {
+        TouchUtil.lastClickTime = 0;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view.performClick();
     }
 
     @Test
@@ -54,19 +75,15 @@
         DigitalListActivity activity = Robolectric.buildActivity(DigitalListActivity.class).setup().get();
         PririRoFragment store = (PririRoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_digital_store);
         page(store, p -> p.items.size() > 0);
-        TouchUtil.lastClickTime = 0;
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        store.rootView.findViewById(R.id.ll_select_is_support_green).performClick();
+        tap(store.rootView.findViewById(R.id.ll_select_is_support_green));
         RecyclerView types = store.greenBgTypeRecycler;
         // The filter holder is made with view type 0 and bound at SUPPORT's ordinal position,
         // which treats the list's rows as following the enum's order.
         RecyclerView.ViewHolder support = types.getAdapter().createViewHolder(types, 0);
         types.getAdapter().bindViewHolder(support, GreenBgSupportTypeEnum.SUPPORT.ordinal());
-        TouchUtil.lastClickTime = 0;
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        support.itemView.performClick();
+        tap(support.itemView);
         // the stand-in's digital humans have no green-screen scene
-        PririRoPageFragment shown = page(store, p -> !p.refreshLayout.isRefreshing() && p.emptyView.getVisibility() == android.view.View.VISIBLE);
+        PririRoPageFragment shown = page(store, p -> !p.refreshLayout.isRefreshing() && p.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(0, shown.items.size());
     }
 
@@ -75,31 +92,22 @@
         StandInSession.signIn("13800001901");
         // the store is the first page of the home tab
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PririRoFragment[] tab = new PririRoFragment[1];
         // PririRoFragment sits inside HomeFragment's child fragments, so it is polled there until
         // HomeFragment has added it.
-        StandInSession.waitFor(() -> {
-            for (Fragment f : main.findFragment(HomeFragment.class).getChildFragmentManager().getFragments()) {
-                if (f instanceof PririRoFragment) tab[0] = (PririRoFragment) f;
-            }
-            return tab[0] != null;
-        });
-        PririRoFragment store = tab[0];
-        PririRoPageFragment[] page = {page(store, p -> p.items.size() > 0)};
+        PririRoFragment store = child(() -> main.findFragment(HomeFragment.class), PririRoFragment.class, f -> true);
+        PririRoPageFragment page = page(store, p -> p.items.size() > 0);
         // A non-empty groups list shows the store loaded its categories as well as the page items.
         assertTrue(store.groups.size() > 0);
         // the first cell as the grid binds it
-        RecyclerView grid = page[0].rootView.findViewById(R.id.recyclerview);
+        RecyclerView grid = page.rootView.findViewById(R.id.recyclerview);
         RecyclerView.ViewHolder cell = grid.getAdapter().createViewHolder(grid, grid.getAdapter().getItemViewType(0));
         grid.getAdapter().bindViewHolder(cell, 0);
-        TouchUtil.lastClickTime = 0;
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        cell.itemView.findViewById(R.id.layout_main).performClick();
+        tap(cell.itemView.findViewById(R.id.layout_main));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PririRoDetailActivity.class.getName(), next.getComponent().getClassName());
         ActivityBean bean = (ActivityBean) next.getSerializableExtra("INTENT_KEY_ACTIVITY_BEAN");
         // The detail screen gets the tapped item's id through the ActivityBean extra, so this ties
         // the intent to row 0 of the page.
-        assertEquals(page[0].items.get(0).id, bean.mPririRoId);
+        assertEquals(page.items.get(0).id, bean.mPririRoId);
     }
 }
